On tab screens that use a ViewPager2, the selected tab is not tracked. currCheckTabPosition keeps its old value when the user swipes, and setFragment treats the screen as a fragment-container screen, so a RadioGroup cannot work with a pager.

Once setViewPager has been called, currCheckTabPosition should follow the page shown, and setFragment and the RadioGroup should turn pager pages. A page change should also check the button at the same position. With a pager, a position that has no page should leave the selection alone. Screens without a pager must behave as they do now.

The class has two ways of showing tabs. According to its own description, setFragment adds or shows the chosen fragment in the getFragmentLayoutId container and hides the others, while the setViewPager overloads hand the same fragment list to a ViewPager2 adapter. The trouble is that only the first way keeps track of the selection. I want both ways to share one idea of the current tab.

In the pager overloads, the code stores mViewPager, sets an EmojiPagerAdapter, and links a TabLayoutMediator or an IndicatorPageChangeCallback where there is one. None of these steps touches currCheckTabPosition, which starts at 0. Take a three-page pager and swipe to the last page: the pager is at 2, but currCheckTabPosition still says 0. A subclass that reads this public property therefore gets a wrong answer without any sign that something is off.

The second gap is in setFragment. It starts by assigning currCheckTabPosition and then goes on to the container work, without first looking at mViewPager. On a pager screen the fragments already belong to the pager's adapter, so putting them into a container as well is wrong. The page itself never turns. The listener in setRadioGroup calls setFragment, so a row of radio buttons above or below a pager inherits the same fault.

I solve this inside setFragment rather than giving pager screens a separate selection method. The RadioGroup listener already goes through setFragment, and a subclass should not need to know which mode it is in to select a tab. When mViewPager is set, the call goes to the pager and returns before any container work starts. When mViewPager is null, the existing path runs unchanged, including its treatment of positions outside the list.

For the other direction I need to hear about page changes. ViewPager2 offers OnPageChangeCallback for exactly this, and the indicator overload already uses the same mechanism. One callback object per activity is enough: onPageSelected writes the position into currCheckTabPosition and then checks the matching radio button. With the three-page pager from before, a swipe to the last page now leaves currCheckTabPosition at 2.

All the overloads that set an adapter need this callback, so registering it separately in each would repeat the same steps three times. They already repeat storing the pager and setting the adapter. I move that shared part into one private function and let each overload keep only what is special to it. The TabLayout overload also loses its local alias for the list, because the adapter can take fragmentList directly, and it remains the same list object rather than a copy.

If a subclass calls setViewPager a second time with another pager, the first pager must stop moving the selection. The shared function therefore unregisters the callback from the previous mViewPager before it stores the new one. Passing the same pager twice is also fine, because the callback is removed and then registered once again. In onDestroy I unregister it just before the adapter is set to null.

I deliberately do not overwrite currCheckTabPosition at the moment a pager is attached. A subclass may well store a starting tab in that property, call setViewPager, and then set the pager's currentItem from it. Resetting the property to 0 in between would break that sequence. ViewPager2 reports the page it opens on through onPageSelected once it has been laid out, so the value becomes correct without my forcing it early.

Positions that have no page need a decision. After clearCheck the listener computes -1, and in container mode the existing comment says that this hides every fragment. A pager always shows one page, and ViewPager2 clamps an out-of-range currentItem, so passing -1 through would jump to the first page. With the pager on page 1, the present code sets currCheckTabPosition to -1. The new code ignores the call, so both the page and the property stay at 1.

The two directions must not chase each other. A swipe to page 1 triggers onPageSelected, which checks button 1, which fires the group listener, which calls setFragment(1). By then the pager already has 1 as its currentItem, so the comparison before the assignment ends the chain there. In the other direction, tapping button 2 sets currentItem to 2, the callback then finds button 2 already checked, and setting isChecked to the value it already has does nothing.

How the button gets checked matters more than it seems. RadioGroup.check looks like the natural call, but it unchecks the old button first, and the group reports that old id to its listener before the new one. During a swipe from page 0 to page 1 this would call setFragment(0) and pull the pager back. Setting isChecked on the RadioButton itself notifies the listener once, with the new id, so I use that, which needs an import of RadioButton.

The mapping between buttons and pages is the one setRadioGroup already documents: the child position in the group equals the position in fragmentList. I look the button up with getChildAt, the inverse of the existing indexOfChild. If the group has fewer children than there are pages, or the child is not a RadioButton, nothing is checked and currCheckTabPosition is still right. If setRadioGroup runs after setViewPager, it checks the button for the current page before it installs the listener, so the order of the two calls does not matter.

Existing callers should compile as they are, since no public signature changes. UserCouponsActivity passes the indicator first and UserDiamondHistoryTabActivity passes the pager first, and both forms stay available. What they can notice is that currCheckTabPosition now moves with the page. It still has to be checked whether any subclass assigns mViewPager itself and also uses setFragment for a container, because setFragment would now turn that pager's pages instead.

Tests should pin down the pager side first: after a page change to 2, currCheckTabPosition is 2 and the third button is checked, and after setFragment(1) the pager's currentItem is 1. setFragment(-1) must leave both values alone. A page change from 0 to 1 with a RadioGroup must end on page 1, which guards the choice of isChecked over check. Replacing one pager with another should show that the old one no longer affects the property. One test without a pager should confirm that setFragment still selects through the container.

@@ -3,13 +3,16 @@
  * runs. setFragment, which a RadioGroup can drive, adds or shows the chosen fragment in the
  * getFragmentLayoutId container and hides the others. It calls onResume2 or onPause2 on
  * BaseMvvmFragment instances. The setViewPager overloads instead hand the same list to a
- * ViewPager2 adapter, optionally linked to a TabLayout or MagicIndicator. onDestroy clears the
- * list and detaches the adapter before the parent cleanup, and no instance state is ever saved.
+ * ViewPager2 adapter, optionally linked to a TabLayout or MagicIndicator. Once a pager is set,
+ * setFragment and the RadioGroup turn its pages instead, and currCheckTabPosition and the checked
+ * button follow the page shown. onDestroy clears the list and detaches the adapter before the
+ * parent cleanup, and no instance state is ever saved.
  */
 package com.privador.library.ui.base
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.viewpager2.widget.ViewPager2
@@ -48,9 +51,24 @@
     lateinit var fragmentList: MutableList<BaseFragment>
 
     /**
-     * 当前选中的tab
+     * 当前选中的tab，使用ViewPager2时与当前页保持一致
      */
     var currCheckTabPosition = 0
+
+    /**
+     * 与tab联动的RadioGroup
+     */
+    private var mRadioGroup: RadioGroup? = null
+
+    /**
+     * 页面切换时同步选中的tab和RadioGroup
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currCheckTabPosition = position
+            checkRadioButton(position)
+        }
+    }
 
     /**
      * ViewPager2
@@ -74,6 +92,8 @@
         // also detached from the pager before the parent cleanup.
         fragmentList.clear()
         mViewPager?.run {
+            // Detaching the adapter must not move the selection any more.
+            unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = null
         }
 
@@ -94,9 +114,34 @@
     private fun getTag(position: Int, fragment: BaseFragment) = "${fragment.javaClass.simpleName}$position"
 
     /**
-     * 装备Fragment页面
+     * 切换ViewPager2页面
+     */
+    private fun selectPage(pager: ViewPager2, position: Int) {
+        // A pager always shows one page, so a position without a page, such as the -1 that follows
+        // clearCheck, is ignored and the current page stays selected.
+        if (position !in fragmentList.indices) {
+            return
+        }
+        currCheckTabPosition = position
+        // A button checked because of a swipe reports back here; its page is already current, so
+        // the pager is left alone.
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * 装备Fragment页面，已设置ViewPager2时切换到对应页面
      */
     fun setFragment(position: Int) {
+        // With a pager the fragments belong to its adapter, so they must not be added to the
+        // getFragmentLayoutId container as well.
+        val pager = mViewPager
+        if (pager != null) {
+            selectPage(pager, position)
+            return
+        }
+
         // A position outside 0 until fragmentList.size matches no index, so every added fragment
         // is hidden and none is shown.
         currCheckTabPosition = position
@@ -160,9 +205,13 @@
      * 装备BottomBar
      */
     fun setRadioGroup(radioGroup: RadioGroup) {
+        mRadioGroup = radioGroup
+        // A pager set earlier decides which button starts out checked.
+        mViewPager?.let { checkRadioButton(it.currentItem) }
+
         // indexOfChild turns the checked button into its child position, so button order must
-        // match fragmentList order. After clearCheck the id is -1, no view is found, the index is
-        // -1 and setFragment hides every fragment.
+        // match fragmentList order. After clearCheck the id is -1, no view is found and the index
+        // is -1: setFragment then hides every fragment, or keeps the current page of a pager.
         radioGroup.setOnCheckedChangeListener { g, id ->
             setFragment(g.indexOfChild(g.findViewById(id)))
         }
@@ -206,13 +255,7 @@
      * 装备tab和viewPager2
      */
     fun setViewPager(tabLayout: TabLayout, viewPager: ViewPager2) {
-        mViewPager = viewPager
-
-        // The same list object as fragmentList, not a copy.
-        val  fragmentList2= fragmentList
-
-        //设置ViewPager的adapter
-        viewPager.setAdapter(EmojiPagerAdapter(this).apply { items = fragmentList2 })
+        attachPager(viewPager)
 
         // With autoRefresh false the mediator does not rebuild tabs when adapter data changes, and
         // the empty lambda leaves tab text unset.
@@ -224,21 +267,38 @@
      * 装备viewPager2
      */
     fun setViewPager(viewPager: ViewPager2) {
-        // Only the adapter is set here; no tab widget is linked.
+        // Only the pager is bound here; no tab widget is linked.
+        attachPager(viewPager)
+    }
+
+    /**
+     * 绑定ViewPager2，设置adapter并监听页面切换
+     */
+    private fun attachPager(viewPager: ViewPager2) {
+        // A pager from an earlier setViewPager call must no longer move the selection.
+        mViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mViewPager = viewPager
 
         //设置ViewPager的adapter
+        // The adapter gets the same list object as fragmentList, not a copy.
         viewPager.setAdapter(EmojiPagerAdapter(this).apply { items = fragmentList })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * 选中RadioGroup中对应位置的按钮
+     */
+    private fun checkRadioButton(position: Int) {
+        // isChecked on the button notifies the group listener once with the new id, whereas
+        // RadioGroup.check would first report the old button and pull the pager back.
+        (mRadioGroup?.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     /**
      * 装备MagicIndicator和viewPager2
      */
     fun setViewPager(magicIndicator: MagicIndicator, commonNavigator: CommonNavigator, viewPager: ViewPager2) {
-        mViewPager = viewPager
-
-        //设置ViewPager的adapter
-        viewPager.setAdapter(EmojiPagerAdapter(this).apply { items = fragmentList })
+        attachPager(viewPager)
 
         //指示器与ViewPager联动
         magicIndicator.setNavigator(commonNavigator)
